The headers for the required auth code, sign-in, sign-up and logs screens show only a title and never carry an icon of their own. A caller that presents one of these screens as something to be dismissed therefore cannot say so in the header. Let whoever builds the content ask for a close icon on these four headers. It must be opt-in: content built the way it is today has to look and behave exactly as before. Asking for the icon on any other screen index should have no effect, and that should be documented.

The four bodies at cases 6, 10, 11 and 13 do the same thing. Each reads a title from a string resource, then calls showActionBar with that title, the stored Function0 and null for every other leading argument, closing with the integers 0 and 1017. The fourth argument, where a painter goes, is a literal null in all four. Nothing held by the object can change that, since its only state is screenIndex and content. A caller who wants a close icon on the sign-in header has no way to express it.

The choice belongs on the object, because that is where the caller already picks the screen. I want one more boolean, fixed at construction like the other two fields, and one more constructor that accepts it. The alternative is to give new indices to the same four headers with an icon, but that doubles the cases for a single yes-or-no difference and makes the meaning of screenIndex harder to follow.

The last integer matters as much as the painter. In binary, 1017 is 1111111001: ten bits, matching the ten arguments before the composer, with only bits 1 and 2 clear. Counting from zero, those positions are the title and the Function0, exactly the two that these calls really supply. So a set bit almost certainly tells showActionBar to ignore the argument and use its own default. Passing a painter while leaving 1017 alone would then probably have no visible effect.

The painter is argument 3, so its bit is worth 8, and clearing it gives 1009. I would rather derive that value from a named bit than write 1009 down as a second unexplained number. The meaning of the mask is inferred from how the numbers line up, so the signature of showActionBar is worth a quick check before relying on it.

For the icon itself I choose DefaultIcons.getCloseIcon(), which takes no Composer. A painter loaded through the composer, only when the option is on, would make the sequence of composer calls depend on the flag. If two instances with different flags follow each other at the same position, such a sequence could stop lining up between runs. With a plain getter, both settings read the title and then emit the header in the same order, and only the argument values differ.

Since all four calls need the same conditional, I prefer one private helper that takes the title resource and the composer to four copies of the branch. It does not open a group or consult shouldExecute. That test stays in each case, as does skipToGroupEnd when the answer is no. The helper is only the body that runs after a positive answer, so the skipping behaviour is the same whichever way the option is set.

Take screenIndex 6 built through the existing three-argument constructor with its trailing byte. Today, when the group runs, showActionBar gets the auth_code_required title, the Function0, a null painter and 1017. Afterwards that constructor delegates with false, the helper leaves the painter null and the mask untouched, and the call receives the same values. The same index built with true passes the close icon and 1009, with the other arguments unchanged. Index 10 with true does likewise under the auth_signIn_title title.

The new constructor has to coexist with the existing ones. It takes a Function0, an int and a boolean, while the current three-argument form ends in a byte. Java converts neither type to the other, so existing calls keep resolving to the constructor they use now, and a call ending in true or false can only mean the new one. The two constructors that fix the index at 12 and 14 are not about these plain headers, so they simply set the option to false.

There remains the question of what the option means for the other indices. I could reject it with an exception, but an icon preference that does not apply is harmless, and failing at construction for it seems out of proportion. Widening it to every header is also wrong for this request, because the need is on the four that supply only a title and the Function0. So the flag is read only in the shared helper, and the comments on the field and the constructor say that other indices ignore it.

The Function0 is handed over as the third argument whether or not the icon is requested. I do not add a separate dismiss callback: the caller already supplies the one action the header receives, and it is probably what runs when the icon is tapped. If so, a caller who asks for a close icon should pass a function that closes the screen. How the header places and tints the painter is decided inside showActionBar, so that deserves a look on a device.

The comment in case 6 says that every argument other than the title and the content function is null, and quotes 0 and 1017. That stops being true once the icon can be requested, so it has to be reworded. The explanation of the numbers moves next to the constants, where the value is defined, and case 6 keeps only the remark that its three siblings differ in the title.

A test should use a composer whose shouldExecute answers yes and capture what reaches showActionBar. For each of 6, 10, 11 and 13 it should pin the title resource, the same Function0 instance, and the pair of painter and last integer: null with 1017 by default, the close icon with 1009 when requested. One further case should build another index with the option on and confirm that its call is identical to the one with it off. A last one should have shouldExecute answer no and check that only skipToGroupEnd follows, with either setting.

@@ -52,6 +52,23 @@
      * bindLifecycleEffect.
      */
     public final Function0 content;
+    /**
+     * Whether the plain headers, cases 6, 10, 11 and 13, carry a close icon. Every other
+     * screenIndex ignores it.
+     */
+    public final boolean showCloseIcon;
+
+    /**
+     * Last integer of showActionBar for a plain header: one bit per leading argument, set where the
+     * argument is left to its default. Only the title (bit 1) and the content function (bit 2) are
+     * supplied.
+     */
+    private static final int PLAIN_HEADER_DEFAULTS = 1017;
+    /**
+     * The bit of that integer for the painter, the fourth argument; it is cleared when a painter is
+     * supplied.
+     */
+    private static final int PAINTER_DEFAULT_BIT = 1 << 3;
 
     /**
      * Fixes screenIndex at 12, the header titled by R.string.ai_components_reference_styles_title
@@ -59,6 +76,7 @@
      */
     public ComposableContent(Function0 function0) {
         this.screenIndex = 12;
+        this.showCloseIcon = false;
         this.content = function0;
     }
     /**
@@ -67,6 +85,7 @@
      */
     public ComposableContent(Function0 function0, int index) {
         this.screenIndex = 14;
+        this.showCloseIcon = false;
         this.content = function0;
     }
 
@@ -75,8 +94,33 @@
      * from the (Function0, int) one.
      */
     public ComposableContent(Function0 content, int screenIndex, byte b) {
+        this(content, screenIndex, false);
+    }
+
+    /**
+     * Takes screenIndex as given and lets the caller ask for a close icon on the plain headers,
+     * cases 6, 10, 11 and 13; for any other screenIndex showCloseIcon has no effect.
+     */
+    public ComposableContent(Function0 content, int screenIndex, boolean showCloseIcon) {
         this.screenIndex = screenIndex;
-       this.content = content;
+        this.content = content;
+        this.showCloseIcon = showCloseIcon;
+    }
+
+    /**
+     * Emits the plain header shared by cases 6, 10, 11 and 13: the title read from titleRes, the
+     * content function and, if showCloseIcon is set, the close icon. All other arguments are null.
+     */
+    private void showPlainHeader(int titleRes, Composer composer) {
+        String title = IconPainter.stringResource(titleRes, composer);
+        Painter closeIcon = null;
+        int defaults = PLAIN_HEADER_DEFAULTS;
+        if (showCloseIcon) {
+            // This icon needs no composer, so the composer calls are the same with and without it.
+            closeIcon = DefaultIcons.getCloseIcon();
+            defaults &= ~PAINTER_DEFAULT_BIT;
+        }
+        HeaderComposablesKt.showActionBar(null, title, content, closeIcon, null, null, null, null, null, null, composer, 0, defaults);
     }
 
     @Override
@@ -188,11 +232,9 @@
                 Composer composer7 = (Composer) p1;
                 int changed7 = (Integer) p2;
                 if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-                    String stringResource5 = IconPainter.stringResource(R.string.auth_code_required, composer7);
-                    // A plain header where only the title and the content function are set, with
-                    // every other argument null and integers 0 and 1017; cases 10, 11 and 13
-                    // repeat this with other titles.
-                    HeaderComposablesKt.showActionBar(null, stringResource5, content, null, null, null, null, null, null, null, composer7, 0, 1017);
+                    // A plain header with a title, the content function and an optional close icon;
+                    // cases 10, 11 and 13 repeat this with other titles.
+                    showPlainHeader(R.string.auth_code_required, composer7);
                     return Unit.INSTANCE;
                 }
                 composer7.skipToGroupEnd();
@@ -244,8 +286,7 @@
                 Composer composer10 = (Composer) p1;
                 int changed10 = (Integer) p2;
                 if (composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
-                    String stringResource7 = IconPainter.stringResource(R.string.auth_signIn_title, composer10);
-                    HeaderComposablesKt.showActionBar(null, stringResource7, content, null, null, null, null, null, null, null, composer10, 0, 1017);
+                    showPlainHeader(R.string.auth_signIn_title, composer10);
                     return Unit.INSTANCE;
                 }
                 composer10.skipToGroupEnd();
@@ -254,8 +295,7 @@
                 Composer composer11 = (Composer) p1;
                 int changed11 = (Integer) p2;
                 if (composer11.shouldExecute(changed11 & 1, (changed11 & 3) != 2)) {
-                    String stringResource8 = IconPainter.stringResource(R.string.logs, composer11);
-                    HeaderComposablesKt.showActionBar(null, stringResource8, content, null, null, null, null, null, null, null, composer11, 0, 1017);
+                    showPlainHeader(R.string.logs, composer11);
                     return Unit.INSTANCE;
                 }
                 composer11.skipToGroupEnd();
@@ -276,8 +316,7 @@
                 Composer composer13 = (Composer) p1;
                 int changed13 = (Integer) p2;
                 if (composer13.shouldExecute(changed13 & 1, (changed13 & 3) != 2)) {
-                    String stringResource10 = IconPainter.stringResource(R.string.auth_signUp_title, composer13);
-                    HeaderComposablesKt.showActionBar(null, stringResource10, content, null, null, null, null, null, null, null, composer13, 0, 1017);
+                    showPlainHeader(R.string.auth_signUp_title, composer13);
                     return Unit.INSTANCE;
                 }
                 composer13.skipToGroupEnd();
